The permission check that runs when the location LiveData becomes active repeats the same lookup for fine and coarse location in one long negated condition, so the rule "either permission is enough" has to be worked out backwards. Make the rule read directly, with behaviour unchanged.

When the LiveData becomes active, onActive calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and again for ACCESS_COARSE_LOCATION, compares each result with PERMISSION_GRANTED using !=, and joins the two with &&. The comment above says either permission is enough, but the condition states the opposite case, that both are missing. A reader has to invert it mentally, and the two calls differ only in the permission name. A slip in one operator would quietly turn "either" into "both".

I want the lookup written once and the rule stated positively. A small private isGranted takes the permission name, and hasLocationPermission joins two calls to it with ||. onActive then only asks whether it may continue. I considered a list of permissions with none or any, which also removes the repetition, but for two fixed names a plain || is shorter and mirrors the sentence in the comment. Both helpers stay private, so nothing changes for callers; the view model builds this class from an application and calls startLocationUpdates on it, and neither step depends on how the check is phrased.

Evaluation order matters slightly and is preserved. With fine granted, the present condition is false after the first comparison and coarse is never queried; the new || also stops after the first call, and the method goes on to request lastLocation. With fine denied and coarse granted, both forms make two calls and continue. With both denied, the present condition is true and the method returns; hasLocationPermission gives false, its negation is true, and the same early return happens.

One side effect needs handling: Android lint looks for a permission check near calls such as lastLocation, and it probably does not follow one into a helper. I therefore put a MissingPermission suppression on onActive, with a comment giving the reason. The cost is that lint no longer guards that method, so the early return has to stay first. A test should pin down the four grant combinations, with only the case where both are denied stopping before lastLocation is requested.

@@ -8,6 +8,7 @@
 package mx.telsalix.terminal1.domain.home
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -43,12 +44,21 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Either permission is enough to continue.
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Lint may not follow the check into hasLocationPermission, so its warning is suppressed here.
+    @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
-        // Either permission is enough to continue. If neither is granted the method returns
-        // quietly, and observers never receive a value.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // If neither permission is granted the method returns quietly, and observers never
+        // receive a value.
+        if (!hasLocationPermission()) {
             return
         }
         // The last location can arrive as null, for example when no fix exists yet.
